The redemption order details screen asks for its details only when the activity is created. A user who opens a link from the order and then comes back, or who returns after leaving the app in the background for a while, still sees what was loaded at the start.

Please bring the details up to date when the user returns after opening a link, or when the details are more than a few minutes old. Brief interruptions must not cause extra requests, the first load must stay as it is, and a refresh must never replace loaded details with an empty result.

The only place that asks for details is `onActivityCreated`. It takes the id from `value.redemptionTransaction`, gets the member id from `ApiProvider`, and builds one request. Nothing there runs again when the fragment is merely paused and resumed, so the view model holds the first answer for as long as the view stays alive.

This matters most for `openUrl2`, which today only calls `openUrl(url)`. The user leaves the order to do something elsewhere, and what they do there may well change the order. When they come back, the fragment has no record that they left through a link. The same gap exists when the app sits in the background for a long time, because nothing notes when the details were requested.

The hook I want is `onResume`, because it runs on every return to the screen, whichever way the user left it. Moving the whole request there would be the shortest solution, but it would contact the server after every small interruption, such as a system dialog or a glance at another app. Requesting again directly in `openUrl2` is no better, since that would fetch the details before the user has done anything on the linked page. So `onResume` has to decide whether a reload is worthwhile, and for that it needs two facts: whether a link was opened since the last request, and how old that request is.

I keep these facts in two private fields, `linkOpened` and `detailsRequestedAt`. The second is a nullable `Long` taken from `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user changes the time, which wall-clock time would do. The age limit is a constant of five minutes, or 300000 ms. The exact figure is a judgement: it is long enough to ignore short interruptions and short enough that an order left open over lunch gets refreshed.

The request itself moves into a private `requestDetails(isReload)`, which both `onActivityCreated` and `onResume` call. A second copy of the chain would be easy to let drift apart, especially because the fallback for a missing member id belongs to it. The function records the time and clears `linkOpened` just before it builds the request, so one opened link leads to one reload and not to a reload on every later resume.

The missing member id needs care. At present the code then substitutes a `GalreBexDetailsResponse` with four nulls. On the first load that is reasonable, as there is nothing to lose, and I keep it. On a reload the same substitution would deliver an empty response over details the user can already see. Therefore a reload without a member id returns early. It does so before the two fields are touched, so the wish to reload survives and the next return tries again.

The first pass through the lifecycle must not send two requests. `onActivityCreated` runs before `onResume`, so by then `detailsRequestedAt` has just been set and `linkOpened` is false, and `shouldReloadDetails()` returns false. When there is no transaction or no id, `requestDetails` returns before recording a time. `detailsRequestedAt` stays null, and `onResume` does nothing, even if a link was opened.

Take a request made when the clock reads 100000 ms, after which the user opens a link and returns at 130000 ms. With the present lines no request follows, and the old details stay. With the new lines `linkOpened` is true, so a second request goes out, `detailsRequestedAt` becomes 130000 and the flag is cleared. If the user leaves without opening a link, a return at 399999 ms finds an age of 299999 ms and does nothing, while a return at 400000 ms finds exactly 300000 ms and reloads, because the comparison is `>=`.

If the linked page replaces this fragment's view instead of covering it, `onActivityCreated` runs again on the way back. It requests the details as it does now and clears the flag, so the `onResume` that follows adds nothing. If the system recreates the fragment, both fields start from their defaults and the first load happens anyway. For this reason neither value has to go into the saved state.

A repeated delivery to the same view model is not new in principle. `viewModel` is lazy per fragment instance, so a view that is recreated already leads to a second request against the same object. Still, reloads make this far more common, so it should be checked that `RedemptionOrderDetailsObserver` replaces the shown values and does not append to them. It is also worth checking what it does on an error, since a failed reload should probably leave the loaded details alone.

One limit I accept: the flag and the time are set when the request starts, not when it succeeds. After a failed reload the next attempt comes with another opened link or once five minutes have passed. Waiting for success would mean getting a signal back from the observer, which is more machinery than this need justifies.

Tests should pin down that creating and resuming the screen sends exactly one request, and that opening a link followed by a resume sends one more, with a further immediate resume sending none. They should also cover both sides of the 300000 ms limit. A last pair covers the missing member id: the first load still delivers the empty response, while a reload delivers nothing, and it goes through on a later resume once a member id is available.

@@ -3,14 +3,16 @@
  * onArgumentsReceived and is kept in a field that the lazy view model factory reads, so arguments
  * must arrive before viewModel is first touched in onCreateView, or the view model is built with
  * null. When the activity is created, details for that transaction's id are requested for the
- * current member and delivered to the view model through a RedemptionOrderDetailsObserver. As the
- * listener, it handles going back and opening links, and it ignores requests to open further
- * details.
+ * current member and delivered to the view model through a RedemptionOrderDetailsObserver. They are
+ * requested again when the user returns to the screen after opening a link from it, or when the
+ * last request is older than DETAILS_MAX_AGE_MS. As the listener, it handles going back and opening
+ * links, and it ignores requests to open further details.
  */
 package com.obrilor.genesis.fragment.main.container.redemption.spendcontainer.redemptionhistory.details
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,17 @@
      */
     private var transaction: RedemptionTransactionResponse? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the last details request, or null while none has been made.
+     */
+    private var detailsRequestedAt: Long? = null
+
+    /**
+     * True from the moment a link is opened until the details are requested again. Not saved with
+     * the instance state, because a recreated fragment requests the details anyway.
+     */
+    private var linkOpened = false
+
     val viewModel: RedemptionOrderDetailsViewModel by lazy {
         ViewModelProvider(
             this,
@@ -60,12 +73,24 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        requestDetails(isReload = false)
+    }
+
+    /**
+     * Requests the details and delivers them to the view model. A reload without a member id is
+     * skipped, so that the empty fallback never replaces details that are already shown.
+     */
+    private fun requestDetails(isReload: Boolean) {
         val value = viewModel
         // With no transaction or no id, no request is made and the screen keeps whatever the view
         // model already holds.
         val transactionId = value.redemptionTransaction?.id ?: return
         val memberId = ApiProvider.getMemberId()
-        // Fall back to an empty response when there is no member id
+        // Leave the fields below untouched here, so that the next return tries again
+        if (memberId == null && isReload) return
+        detailsRequestedAt = SystemClock.elapsedRealtime()
+        linkOpened = false
+        // On the first load, fall back to an empty response when there is no member id
         val request = if (memberId != null) {
             ApiProvider.getApiService().getGalreBexDetails(memberId, transactionId)
         } else {
@@ -75,6 +100,24 @@
         // observer wrapping this view model, so the all-null fallback is handled like a server
         // response.
         request.a(SchedulerProvider.applySchedulers()).a(RedemptionOrderDetailsObserver(value))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume comes right after the request in onActivityCreated and reloads nothing
+        if (shouldReloadDetails()) {
+            requestDetails(isReload = true)
+        }
+    }
+
+    /**
+     * Tells whether the details may be out of date: a link was opened since the last request, or
+     * that request is too old. Short interruptions alone do not cause a reload.
+     */
+    private fun shouldReloadDetails(): Boolean {
+        val requestedAt = detailsRequestedAt ?: return false
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return linkOpened || age >= DETAILS_MAX_AGE_MS
     }
 
     override fun onArgumentsReceived(arguments: Bundle) {
@@ -105,11 +148,16 @@
     }
 
     override fun openUrl2(url: String) {
+        // The order may change on the linked page, so reload the details on return
+        linkOpened = true
         openUrl(url)
     }
 
     companion object {
         private const val TRANSACTION = "redemptionTransaction"
+
+        /** Age in milliseconds from which the details are reloaded on return: five minutes. */
+        private const val DETAILS_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
 }
